While the app waits up to 27 s for Wi-Fi after the user opens Wi-Fi settings, destroying the activity does not end that wait. The background thread keeps polling, and the pending timeout messages still fire, showing a toast and exiting. A replaced instance, such as one rebuilt after a configuration change, can therefore be shut down by its predecessor. Destroying the activity should end the wait quietly and cancel its timeout.

After the no-Wi-Fi dialog, a choice of 0 (the settings button) makes run() post message 6 with a 27000 ms delay and then spin in a `while (!wifiConnected)` loop. Only two things end that loop today: wifiConnected turning true or an interrupt. onDestroy does set wifiChoice and aliveShowChoice to 1 so that waiting threads give up. It also removes messages 1 and 7. But the second Wi-Fi loop does not look at wifiChoice, and messages 6 and 2 are not removed there.

onDestroy also unregisters the receiver, and that receiver is what sets wifiConnected. So a destroyed instance in this state is never released from the loop. Its handler still delivers message 6 after 27 s, which shows the timeout toast and queues the exit message 2 three seconds later. If the activity is recreated, for example after rotation while the user is in Wi-Fi settings, the new instance starts its own thread. The old thread and its pending 6/2 messages keep running. The exit message 2 probably ends the whole app, which would kill the new instance even if it is already proceeding normally.

The fix uses the signal onDestroy already provides. The inner loop also stops when wifiChoice becomes 1. After the loop, run() drops message 6 as it does today, and then returns if wifiConnected is still false, so initDlna and startDlnaService are not reached for a dead activity. I prefer this to a new "destroyed" flag because wifiChoice == 1 already means "give up" for the first wait loop, and onDestroy already writes it. In onDestroy I also remove messages 6 and 2 next to the existing removals of 1 and 7. A message 2 that has already been queued by a delivered 6 is dropped too, so no exit is triggered for an activity that is gone. I also update the comments in both places to match.

Edge cases: the no-Wi-Fi dialog stays in place while the user is in settings, and onResume may show it again. If the user then presses No, wifiChoice probably becomes 1 through the cancel listener. The loop now ends and run() returns, which agrees with how a 1 is treated at the first wait. Previously the thread kept polling until the process exited. If a connection arrives and the activity is destroyed in the same 100 ms window, wifiConnected wins, because it is checked first after the loop. That matches the original ordering. An interrupt still returns as before.

For example, suppose the user picks settings (wifiChoice = 0) and the activity is destroyed 5 s later. Before the change, the old thread polls forever, message 6 fires at 27 s, and message 2 at 30 s. After the change, the loop ends within 100 ms because wifiChoice is 1, run() removes 6 and returns, and onDestroy has already removed 6 and 2. If Wi-Fi connects at 10 s instead, behaviour is unchanged: the loop exits, 6 is removed, the dialog is dismissed, and DLNA setup continues. A test should destroy the activity during the second wait and check that no toast or exit follows and that initDlna is never called.

@@ -368,11 +368,17 @@
         handler.removeMessages(1);
         handler.removeMessages(7);
 
+        // Drops the Wi-Fi timeout toast and its exit (codes 6 and 2), so a destroyed activity
+        // does not close the app later.
+        handler.removeMessages(6);
+        handler.removeMessages(2);
+
         dismissDialog();
 
         super.onDestroy();
 
-        // Counted as cancelled, so a run() still waiting for an answer ends.
+        // Counted as cancelled, so a run() still waiting for an answer or for a Wi-Fi connection
+        // ends.
         wifiChoice = 1;
         aliveShowChoice = 1;
 
@@ -466,9 +472,10 @@
                 // exit (message 2) 3 s later. A connect broadcast removes both messages.
                 handler.sendEmptyMessageDelayed(6, 27000);
 
-                // This loop has no counter of its own. It ends on a connection or an interrupt,
-                // and the delayed messages handle the timeout.
-                while (!wifiConnected) {
+                // This loop has no counter of its own. It ends on a connection, an interrupt or
+                // wifiChoice becoming 1 (onDestroy or cancel), and the delayed messages handle
+                // the timeout.
+                while (!wifiConnected && (wifiChoice != 1)) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -477,6 +484,11 @@
                 }
 
                 handler.removeMessages(6);
+
+                if (!wifiConnected) {
+                    // activity destroyed or cancel pressed while waiting
+                    return;
+                }
             }
 
             dismissDialog();
